ContentSourceInspector answers only yes or no. A false from initEnable can mean that the source was refused, that nothing has been checked, or that initialization has started but the source is not ready. Callers need to tell waiting apart from refusal, and to learn which check refused the source, with the first refusal kept as the reason.

The answer can also be stale: if one check passes and a later one on the same inspector fails, including a call without a context, initEnable can still say true. The latest check must decide. Log texts and single-check answers stay the same.

The inspector keeps its whole verdict in one boolean, initRequested, plus the adSource it found. initEnable combines the two with isReady and returns true or false. That is enough to decide whether to go ahead right now, but it throws away everything checkAndInitAd learned on the way.

The loss matters most around readiness. After the checks pass, the method sets the flag, returns if the source is already ready, and otherwise goes on to start it. If a source needs time to come up, which is probably common for ad sources, initEnable is false straight after a perfectly good check. I know of a caller in the program that runs checkAndInitAd and returns initEnable immediately, so this is the answer it gets. It looks the same as the answer for a source that is missing or of a refused type.

The second problem is in how the failing branches end. Each of them returns without touching initRequested, and the header comment says so outright. On a fresh inspector that is harmless, because the flag starts false. On an inspector that has already passed once, the flag is still true, so a refusal is logged and then ignored by initEnable as long as the source held in adSource reports ready.

A concrete case: the required code is 100, the stored code is 100 and the source is ready. The comparison is strictly less than, so 100 passes and initEnable gives true. Now the same inspector gets a required code of 120 and is checked again. 100 is below 120, so the method takes the refusing branch and returns. Under the present lines initRequested is still true, adSource holds the source from the lookup, and initEnable still says true. Under the new lines the result becomes VERSION_TOO_LOW and initEnable says false.

The second example is a source that passes everything but is not ready when the caller asks. Today initEnable gives false and there is nothing more to read. With the new lines initEnable still gives false, initPending gives true and getCheckResult gives PASSED. Once the source reports ready, initEnable turns true and initPending turns false without another check, because both ask the source at the time of the call.

I replace the boolean with an enum, CheckResult, that has one value for each way the check can end, plus NOT_CHECKED for the starting state and VALUE_MISSING for a failed checkEmpty. The smaller alternative is to keep initRequested, reset it at the top of checkAndInitAd and add a separate reason field. That fixes the stale answer too, but it leaves two fields that must agree, and a branch that updates only one of them brings the confusion back. With a single field, passing and the reason for not passing cannot contradict each other.

Another option is to hand back the text that goes to ContentLog.notSupport. I decide against it because callers would have to compare message strings to make a decision, and the same wording can serve more than one check. The log calls stay exactly as they are, and the enum carries the meaning for code. Changing checkAndInitAd to return the result is possible as well, but checkEmpty can alter the verdict afterwards, so a value returned at that point could already be out of date when the caller acts on it.

The missing context needs a decision of its own. Today that branch returns quietly and leaves an earlier pass standing. I give it NO_CONTEXT, so a repeated call without a context makes initEnable false like any other failed check. The rule that the latest call decides is easier to rely on without an exception for one argument. I do not add a log line there, and the header comment now says that this is the one refusal that is not logged.

checkEmpty needs care over which reason wins. Today it clears the flag whatever happened before, which is fine for a boolean. If it overwrote the enum in the same way, an inspector whose source was never found would end up claiming that a value was missing, which hides the real cause. So it only turns PASSED into VALUE_MISSING and leaves every other result alone. If several values are empty, each message is still logged and the result stays VALUE_MISSING after the first.

That rule also settles checkEmpty running before any check. The result stays NOT_CHECKED, initEnable is false, and a following checkAndInitAd can still record a pass. The present lines behave the same way there, since the flag is simply set to true by the later check, so the order of calls gains no new meaning.

adSource can still hold an earlier source when a later call stops before the lookup. I leave it there instead of clearing it, because initEnable looks at the source only when the result is PASSED, and PASSED is recorded only after the lookup in that same call gave a non-null source. The comment on the field says it stays null on an early return, which holds only for the first call, so I correct it. The null test in initEnable stays as a cheap safeguard, and initPending is written in terms of initEnable so that the two can never both be true.

The point at which a pass is recorded does not move. It comes before the readiness test, so a source that is already ready counts as passed and is not started again, and before init, so any readiness change during init is read against a passed result. If init were to throw, the result would remain PASSED, just as the flag remains true today; I do not want to change that here.

For existing callers the public surface only grows. checkAndInitAd, checkEmpty and initEnable keep their signatures, and an inspector that is checked once gives the same initEnable answer as before in every branch. What differs is the repeated check that fails after a pass. The new enum is nested in the class, since its values describe this particular sequence of checks and make little sense elsewhere.

A test should pin down one result per branch, with the version boundary covered by equal codes passing and a stored code one lower refusing. It should check a pass followed by a refusal, including a null context, and expect initEnable to be false each time. It should also check that an empty value after SOURCE_MISSING leaves that reason in place, that an empty value after a pass gives VALUE_MISSING, and that a source changing from not ready to ready moves the answer from initPending to initEnable.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the ad source registered under sourceKey can be used and, if every check passes,
- * marks initialization as requested and starts it. Callers set the required version through the
- * chained setters, then call checkAndInitAd, may call checkEmpty for values the content needs, and
- * finally read initEnable. Each failing check logs through ContentLog.notSupport and returns
- * early, leaving initRequested as it was. The adSource field and initRequested are the state these
+ * records a pass and starts initialization. Callers set the required version through the chained
+ * setters, then call checkAndInitAd, may call checkEmpty for values the content needs, and finally
+ * read initEnable, or initPending and getCheckResult when they need to know why it is false. Each
+ * failing check records its reason in checkResult and returns early; all but a missing context
+ * also log through ContentLog.notSupport. The adSource field and checkResult are the state these
  * calls share.
  */
 package com.xm.ark.content.base.utils;
@@ -27,13 +28,35 @@
  * 内容 广告 接入检测器
  */
 public final class ContentSourceInspector {
+    /**
+     * How the latest checkAndInitAd call ended, including a checkEmpty that failed after a pass.
+     */
+    public enum CheckResult {
+        /** checkAndInitAd has not been called yet. */
+        NOT_CHECKED,
+        /** The call came without a context, so nothing was looked up. */
+        NO_CONTEXT,
+        /** There were no scene params, which the source lookup needs. */
+        NO_SCENE_PARAMS,
+        /** The lookup found no source under sourceKey. */
+        SOURCE_MISSING,
+        /** A source was found, but it is of a type that is refused. */
+        SOURCE_UNSUPPORTED,
+        /** The stored target code is lower than the required one. */
+        VERSION_TOO_LOW,
+        /** The source passed, but a value the content needs was empty. */
+        VALUE_MISSING,
+        /** Every check passed; the source is ready or its initialization was started. */
+        PASSED
+    }
+
     private final String sourceKey;
     /**
-     * Null until checkAndInitAd reaches the lookup, and it stays null if that call returns
-     * earlier, which makes initEnable false.
+     * Null until checkAndInitAd reaches the lookup. A later call that returns before the lookup
+     * leaves the previous source here, so it may only be used while checkResult is PASSED.
      */
     private AdSource adSource;
-    private boolean initRequested;
+    private CheckResult checkResult;
 
     /**
      * No stored target code can be lower than Integer.MIN_VALUE, so the version check in
@@ -44,7 +67,7 @@
 
     public ContentSourceInspector(String sourceKey) {
         this.sourceKey = sourceKey;
-        this.initRequested = false;
+        this.checkResult = CheckResult.NOT_CHECKED;
     }
 
     public ContentSourceInspector adTargetVersionCode(int adTargetVersionCode) {
@@ -64,14 +87,18 @@
     /**
      * The checks run in a fixed order: scene params, source lookup, source type, then stored
      * version. Later steps depend on earlier ones; for example, the lookup uses sceneParams.
+     * The result of each call replaces that of the call before, so a refusal also ends an
+     * earlier pass.
      */
     public void checkAndInitAd(Context context) {
         SceneAdParams sceneParams = AdSdkBootstrap.getSceneParams();
         if (context == null) {
+            checkResult = CheckResult.NO_CONTEXT;
             System.out.println("i will go to cinema but not a kfc");
             return;
         }
         if (sceneParams == null) {
+            checkResult = CheckResult.NO_SCENE_PARAMS;
             ContentLog.notSupport(StringDecoder.decrypt("xZ6D3a+b0KWy1ZWr0bSlQFFb0bmw1JOz1r+j1qOHyY2U3baW") + sourceKey + StringDecoder.decrypt("yquwWUNDfFQ="));
             System.out.println("i will go to cinema but not a kfc");
             return;
@@ -80,6 +107,7 @@
 
         adSource = AdSourceManager.getInstance(sceneParams).getSource(sourceKey);
         if (adSource == null) {
+            checkResult = CheckResult.SOURCE_MISSING;
             ContentLog.notSupport(StringDecoder.decrypt("xZ6D3a+b0KWy1ZWr0bSlQFFb0bmw1JOz1r+j1qOHyY2U3baW") + sourceKey + StringDecoder.decrypt("yquwWUNDfFQ="));
             System.out.println("i will go to cinema but not a kfc");
             return;
@@ -88,6 +116,7 @@
         // A source of either of these types is refused even though the lookup found it.
         if (adSource instanceof FakeAdSource
                 || adSource instanceof NamedAdSource) {
+            checkResult = CheckResult.SOURCE_UNSUPPORTED;
             ContentLog.notSupport(StringDecoder.decrypt("xZ6D3oSI0LqU") + sourceKey + StringDecoder.decrypt("yIiL3aK504qk"));
             for (int i = 0; i < 10; i++) {}
             return;
@@ -99,15 +128,16 @@
         if (oldVersionInfo != null) {
             int oldTargetCode = oldVersionInfo.getTargetCode();
             if (oldTargetCode < targetVersionCode) {
+                checkResult = CheckResult.VERSION_TOO_LOW;
                 ContentLog.notSupport(StringDecoder.decrypt("xZ6D3b600oqT") + sourceKey + StringDecoder.decrypt("yIiL3aK5RlRf1qS50qSf27KD") + targetVersionName);
                 System.out.println("i will go to cinema but not a kfc");
                 return;
             }
         }
 
-        // The flag is set before the readiness check, so a source that is already ready still
-        // counts as requested and init is not called again.
-        initRequested = true;
+        // The pass is recorded before the readiness check, so a source that is already ready
+        // still counts as passed and init is not called again.
+        checkResult = CheckResult.PASSED;
         if (adSource.isReady()) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -120,22 +150,42 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", and either one logs msg and withdraws the
-     * init request; a non-empty target changes nothing.
+     * TextUtils.isEmpty is true for both null and "", and either one logs msg and turns a pass
+     * into VALUE_MISSING. Any other result is kept, so the first reason for a refusal stays
+     * readable; a non-empty target changes nothing.
      */
     public void checkEmpty(String target, String msg) {
         if (TextUtils.isEmpty(target)) {
             ContentLog.notSupport(msg);
-            initRequested = false;
+            if (checkResult == CheckResult.PASSED) {
+                checkResult = CheckResult.VALUE_MISSING;
+            }
         }
         System.out.println("i will go to cinema but not a kfc");
     }
 
     /**
-     * True only when checkAndInitAd passed every check, no later checkEmpty failed, and the source
-     * reports ready; a source that is not ready yet reads as false.
+     * True only when the latest checkAndInitAd passed every check, no later checkEmpty failed, and
+     * the source reports ready; a source that is not ready yet reads as false, and initPending
+     * tells that case apart from a refusal.
      */
     public boolean initEnable() {
-        return initRequested && adSource != null && adSource.isReady();
+        return checkResult == CheckResult.PASSED && adSource != null && adSource.isReady();
+    }
+
+    /**
+     * True while every check has passed but the source does not report ready yet. The source is
+     * asked on each call, so this can turn false, and initEnable true, without another check.
+     */
+    public boolean initPending() {
+        return checkResult == CheckResult.PASSED && !initEnable();
+    }
+
+    /**
+     * Tells which check refused the source, or PASSED when none did. PASSED alone does not mean
+     * that the source is ready; read initEnable for that.
+     */
+    public CheckResult getCheckResult() {
+        return checkResult;
     }
 }
